The log file registry can only be emptied as a whole. To have one log file built afresh, for example after its settings change, a caller has to drop every other registered name too, so unrelated logs stop sharing their instance. Let a caller drop a single file name, learn which log file was dropped if any, and leave all other names and the existing full reset as they are.

The registry exists so that callers asking for the same name share one LogFile and its open stream. The only way to forget an entry today is reset(), which calls fileRegistry.clear() and so forgets all of them. That suits a full configuration reload, and LogConfiguration calls it without arguments. It is too blunt when only one log needs a fresh instance: every other name loses its shared instance too, and the next request for any of them builds a second LogFile while earlier holders keep the first.

Suppose "log/message.txt" and "log/trace.txt" are both registered and only the trace log should be rebuilt. With reset(), both entries go, and the next request for "log/message.txt" returns a different object from the one already in use. With an overload taking the name, reset("log/trace.txt") returns the trace LogFile and removes that entry alone, so "log/message.txt" still resolves to the same instance. Calling it with "log/other.txt", which is not registered, returns null and changes nothing.

I overload reset instead of choosing a new verb because the meaning is the same, only narrower: handed-out instances keep working and are merely dropped from lookup. The no-argument form stays untouched, so the existing call resolves as before. I also considered closing the dropped LogFile, but the logging and tracing providers keep theirs in fileOutputMgr, and closing it underneath them could lose output. Returning the dropped instance leaves that decision to the caller. The cost is that two instances may have the same file open until the old holders ask for the name again. The full reset already carries that risk, but it deserves a plain statement in the method comment.

Two details need care. Hashtable throws a NullPointerException on a null key, and a null name never gets registered, so null should simply report that nothing was dropped. As for locking, reset() is not synchronized, and I keep the new method the same. Hashtable.remove is atomic by itself, and LogConfiguration calls into this class while building a LogFile probably calls back into LogConfiguration, so taking the factory's lock here could invite a lock-order problem if configuration code uses the method later. A request in progress for the same name may still register its instance just after the removal, exactly as it can with clear().

A test should register two names, drop one, and check that the returned object is the one first handed out, that asking for that name again gives a different object, and that the other name still gives the same one. It should also pin null for an unknown name and for a null name. The overview comment at the top describes only the full reset, so it needs to mention the narrower form as well.

@@ -2,7 +2,8 @@
  * Hands out one LogFile per file name from a process-wide registry, so callers asking for the same
  * name share one instance and its open stream. getLogFile looks the name up. On a miss, it builds
  * the instance directly or by cloning the LogFile held by LogConfiguration and renaming it, then
- * records it. reset empties the registry so that later requests build fresh instances.
+ * records it. reset() empties the registry so that later requests build fresh instances, and
+ * reset(fileName) does the same for a single name, leaving the other entries shared as before.
  */
 package com.ibm.commerce.ras;
 
@@ -87,4 +88,25 @@
 		// Instances already handed out keep working; they are only dropped from lookup.
 		fileRegistry.clear();
 	}
+
+	/**
+	 * Drops one file name from lookup and leaves every other entry in place. The next
+	 * getLogFile call for that name builds a fresh instance.
+	 * 
+	 * The dropped instance is not closed. Callers that still hold it keep writing through it, so
+	 * until they ask for the name again, two instances may have the same file open.
+	 * 
+	 * @param fileName the name exactly as it was passed to getLogFile
+	 * @return the LogFile that was dropped, or null if the name was not registered
+	 */
+	public LogFile reset(String fileName) {
+		// A null name is never registered, and Hashtable rejects null keys.
+		if (fileName == null) {
+			return null;
+		}
+		
+		// Like reset(), this does not take the factory's lock, so that configuration code can
+		// call it safely; the removal itself is atomic.
+		return (LogFile) fileRegistry.remove(fileName);
+	}
 }
